On the address form, only input-type-1 fields are scrolled into view when they gain focus. An input-type-2 field that gains focus stays where it is, and so does a snippet the user has just expanded, so the part they want to fill in can be off screen.

The existing scroll can also work against the user. Moving quickly from one field to another lets the earlier field's late scroll pull the list back.

Both input types should come into view when focused, and type 2 also when expanded. Only the field the user is on should move the list.

The form has two kinds of input snippet that report focus here, and they are treated differently. onLocationSnippetInputType1TextFieldFocusChanged calls animateToItem when focus arrives and onFieldFocusLost when it leaves. onLocationSnippetInputType2FocusChanged handles only the loss, and its own comment says that gaining focus does nothing. A user who focuses a type-2 field near the bottom of the list therefore gets no help from this class in seeing it.

Expansion has the same gap. onLocationSnippetInputType2Expanded sets the expanded flag and notifies the adapter so that the row is bound again. The row then probably grows downwards, because it has more to show, and nothing brings the new part into view. If the user taps the expand control on the last row on screen, most of what they asked for may open below the edge.

The second problem sits inside animateToItem. It posts one scroll immediately and another 200 ms later, and it keeps no handle on either. Each call is independent of the others, so a second call cannot withdraw what the first one queued. That is harmless while the user stays on one field, but it goes wrong once they move on within the delay.

Take field A at position 1 and field B at position 6, with A gaining focus at 0 ms and B at 100 ms. Today the list is told to scroll to 1 at about 0 ms, to 6 at 100 ms, to 1 again at 200 ms and to 6 again at 300 ms. The third of these pulls the list back towards a field the user has already left. With the new behaviour the sequence is 1, 6, 6 at about 0, 100 and 300 ms, because A's repeat is gone by the time it would have run.

This matters more once type-2 snippets scroll as well. Adding calls to the present animateToItem from two more handlers would give the stale repeats more chances to collide, especially when an expansion is followed quickly by focus landing on a field. So I want the queue to hold one request at a time before more events feed into it.

The simplest way to do that is to make the scroll an object. SnippetScroll is a Runnable that remembers its snippet, and pendingSnippetScroll holds the latest one. The same instance goes to both post and postDelayed, so a single removeCallbacks call withdraws whichever passes have not run yet. The present code passes freshly made lambdas to those two calls and keeps neither, which is why nothing can be removed today.

I considered dropping the delayed pass altogether, which would also stop the fight between fields. But the second pass has a job: the layout is probably still changing when the first one runs, with the keyboard coming up or a row having just been told to rebind. For an expanded row the repeat is the pass that matters most, since the first may run before the taller row has been laid out. So both passes stay, at the same moments after the request as now, and the 200 ms gets a name.

Leaving a field should also withdraw its scroll, even if no other field takes focus. Both focus handlers therefore call cancelScrollTo before handing the loss to the view model. It compares by identity with the snippet that is pending, so a late loss report from A cannot cancel a scroll that already belongs to B. A scroll animation that has started is not interrupted; only passes still waiting are dropped.

A type-2 snippet reports its form data as several inputs, so focus can move between two inputs of one snippet. Android reports the loss on the old view before the gain on the new one, so the pending scroll is dropped and a fresh one is queued for the same snippet. If the snippet is already fully on screen, smoothScrollToPosition has nothing to do, so this should not cause visible movement.

The expansion handler has a smaller flaw that the same work settles. It checks only that the index is not null, yet indexOf answers -1 for an object the list does not hold. For such a snippet the adapter is currently told that position -1 has changed, which names no row. Under the new code a position of -1 leads to neither a notification nor a scroll. For a snippet at position 5, the adapter is still notified of 5, and the list is then scrolled to 5 as well.

Position lookup is now needed by the expansion handler and by the scroll, so it moves into positionInForm. It takes Any? because the two snippet types need no common type for this, and it compares with equals just as indexOf does, so type-1 lookups find the same row as before. A null snippet or a missing adapter gives -1. The scroll still looks the position up on each pass, so a row that shifts between the two is followed to its new place.

A tap on a type-1 field keeps its order: the click action runs first and the scroll is requested last. If the same tap has also given the field focus, today's code queues two pairs of passes for one field; now the request from the click replaces what is left of the one from focus. A null snippet scrolls nothing, as today, and it leaves any pending scroll alone. The handler signatures do not change, so the activity, which subclasses this provider with an anonymous object, still compiles. The helper I rename is private, so no subclass can depend on it. The comments that describe scrolling as a type-1 matter need to be brought up to date too.

One point still has to be checked on a device. Rebinding the expanded row might make its view report a focus loss for the same snippet. If that happens right after the expansion, the repeat pass would be withdrawn before it runs. I think it is unlikely, because a collapsed snippet probably has no focused input, but it is the first thing I would look at if an expanded row does not come fully into view.

Tests should pin down the sequence for A and B above with a controlled main looper: no scroll to A's position after B has gained focus, and two passes for B. Others should cover a field that loses focus before 200 ms have passed and gets no repeat, a type-2 focus gain that scrolls to its row, an expansion at position 5 that both notifies and scrolls, and an expansion of a snippet missing from the list that does neither. One more should check that a loss reported for A leaves B's pending scroll in place.

@@ -4,9 +4,10 @@
  * activity.viewModel(), and tracking calls read additionalTrackingData() from the view state's
  * current value at the moment of the event. Tapping an input-type-1 snippet that carries
  * auto-suggestions opens a searchable bottom sheet seeded with the field's current form value, and
- * only one such sheet is shown at a time. Focus gain and taps on input-type-1 fields scroll the
- * list to that snippet. The media3 Player callbacks overridden in this class all have empty
- * bodies.
+ * only one such sheet is shown at a time. Focus gain on input-type-1 and input-type-2 fields, taps
+ * on input-type-1 fields and expansion of input-type-2 snippets scroll the list to that snippet.
+ * Only the latest of these scrolls is ever pending, and it is dropped when its field loses focus.
+ * The media3 Player callbacks overridden in this class all have empty bodies.
  */
 package com.zomato.library.locations.address.activity
 
@@ -57,6 +58,31 @@
 open class SnippetInteractionProvider(private val activity: AddressFormActivity, addressId: String?) : AddressFormSnippetInteractionProviderImpl(addressId, activity,
     "key_interaction_source_home"
 ) {
+    private companion object {
+        // Gap between the request for a scroll and its repeat. The repeat catches rows that moved
+        // or grew after the first pass, for example while the keyboard was opening.
+        const val SNIPPET_SCROLL_REPEAT_DELAY_MS = 200L
+    }
+
+    // The latest scroll handed to the recycler view. It may already have run, in which case
+    // removing it again has no effect.
+    private var pendingSnippetScroll: SnippetScroll? = null
+
+    /**
+     * One request to bring a snippet into view. The same instance is posted for the first pass and
+     * for the repeat, so removing it from the recycler view withdraws both.
+     */
+    private inner class SnippetScroll(val snippet: Any) : Runnable {
+        override fun run() {
+            // The position is looked up again on each pass, so the repeat uses the snippet's index
+            // at that moment. A snippet that is not in the adapter scrolls nothing.
+            val position = positionInForm(snippet)
+            if (position >= 0) {
+                activity.binding.recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     // The address form renders only V4 instruction snippets; the V2 view's pill and button
     // events never come from it.
     override fun onCheckboxInstructionPillClicked(
@@ -113,12 +139,13 @@
     }
 
     override fun onLocationSnippetInputType1TextFieldFocusChanged(data: LocationSnippetInputType1Data?, hasFocus: Boolean) {
-        // Losing focus lets the view model process the field that was just left. Gaining focus
-        // only scrolls the snippet into view.
+        // Losing focus withdraws the field's pending scroll and lets the view model process the
+        // field that was just left. Gaining focus only scrolls the snippet into view.
         if (!hasFocus) {
+            cancelScrollTo(data)
             activity.viewModel().onFieldFocusLost(data)
         } else {
-            animateToItem(data)
+            scrollToSnippet(data)
         }
     }
 
@@ -136,12 +163,15 @@
         AddressFormTracker.track(data?.rightButtonData, "tap", activity.viewModel().viewState.value.additionalTrackingData())
 
         // The expanded flag is written onto the data object the adapter already holds, so a change
-        // notification for its position is enough to rebind it expanded. A null data skips both
-        // the flag and the notification.
+        // notification for its position is enough to rebind it expanded. A null data skips the
+        // flag, and a snippet without a position in the list is neither rebound nor scrolled to.
         data?.expanded = true
-        val index = data?.let { activity.adapter?.items?.indexOf(it) }
-        if (index != null) {
-            activity.adapter?.notifyItemChanged(index)
+        val position = positionInForm(data)
+        if (position >= 0) {
+            activity.adapter?.notifyItemChanged(position)
+            // The first pass may still see the collapsed row. The repeat runs once the expanded
+            // row has had time to be laid out.
+            scrollToSnippet(data)
         }
     }
 
@@ -153,9 +183,13 @@
     }
 
     override fun onLocationSnippetInputType2FocusChanged(data: LocationSnippetInputType2Data?, hasFocus: Boolean) {
-        // Unlike input type 1, gaining focus here does nothing: there is no scroll.
+        // Same as input type 1. When focus moves between two inputs of one snippet, the loss is
+        // reported first, so the scroll is withdrawn and then requested again.
         if (!hasFocus) {
+            cancelScrollTo(data)
             activity.viewModel().onFieldFocusLost(data)
+        } else {
+            scrollToSnippet(data)
         }
     }
 
@@ -239,7 +273,8 @@
         // The snippet's own clickAction goes to the activity's handler with the extra flag set to
         // true, rather than to the view model.
         data?.clickAction?.let { activity.handleClickAction(it, true) }
-        animateToItem(data)
+        // If this tap also gave the field focus, this replaces what is left of that scroll.
+        scrollToSnippet(data)
     }
 
     override fun onLocationSnippetInputType2ClickAction(
@@ -471,20 +506,45 @@
         }
     }
 
-    // Scrolls to the snippet right away and once more after a short delay
-    private fun animateToItem(data: LocationSnippetInputType1Data?) {
-        // The position is looked up again on each run, so the delayed scroll uses the snippet's
-        // index at that moment. If data is null or not in the adapter, the position is -1 and
-        // nothing scrolls.
-        val animate = {
-            val position = data?.let { activity.adapter?.items?.indexOf(it) } ?: -1
-            if (position >= 0) {
-                activity.binding.recyclerView.smoothScrollToPosition(position)
-            }
-        }
-        // post defers the first scroll to the view's message queue, and the second one 200 ms
-        // later repeats the same lookup and scroll.
-        activity.binding.recyclerView.post { animate() }
-        activity.binding.recyclerView.postDelayed({ animate() }, 200)
+    /**
+     * Scrolls to the snippet right away and once more after a short delay. The latest request
+     * wins: passes still waiting for an earlier snippet are withdrawn first. A null snippet
+     * scrolls nothing and leaves a pending scroll alone.
+     */
+    private fun scrollToSnippet(snippet: Any?) {
+        if (snippet == null) {
+            return
+        }
+        dropPendingSnippetScroll()
+        val scroll = SnippetScroll(snippet)
+        pendingSnippetScroll = scroll
+        // post defers the first pass to the view's message queue, and the delayed one repeats the
+        // same lookup and scroll.
+        activity.binding.recyclerView.post(scroll)
+        activity.binding.recyclerView.postDelayed(scroll, SNIPPET_SCROLL_REPEAT_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the pending scroll only if it belongs to this very snippet, so that a field being
+     * left cannot cancel the scroll of the field that was entered.
+     */
+    private fun cancelScrollTo(snippet: Any?) {
+        if (pendingSnippetScroll?.snippet === snippet) {
+            dropPendingSnippetScroll()
+        }
+    }
+
+    // Removes the passes that have not run yet. A scroll animation already under way goes on.
+    private fun dropPendingSnippetScroll() {
+        pendingSnippetScroll?.let { activity.binding.recyclerView.removeCallbacks(it) }
+        pendingSnippetScroll = null
+    }
+
+    // The snippet's current index in the adapter, or -1 if it is null or not in the list
+    private fun positionInForm(snippet: Any?): Int {
+        if (snippet == null) {
+            return -1
+        }
+        return activity.adapter?.items?.indexOfFirst { snippet == it } ?: -1
     }
 }
